The splash open ad (places "1" and "2") always gets a fixed 8-second timeout, and nothing in the config lets the app choose another. A splash that waits longer or shorter than about ten seconds cannot give the open ad a matching limit. Let the app set the open ad timeout when it creates the config. Existing configs must keep the 8-second default, and a zero or negative timeout should be rejected.

Today the place config for kinds 0 and 1 builds `new ApplovinOpenRequest(placeId, OPEN_AD_TIMEOUT)`. `OPEN_AD_TIMEOUT` is a private static constant of 8000, and its comment ties it to a splash that waits about ten seconds at most. The only constructor takes `kind`, so every config built from it uses the same timeout. If the app changes how long its splash waits, the only way to follow is to edit the constant, and one build cannot use two values. The limit belongs to the splash, so the caller that knows the splash should be able to pass it in.

I will add a second constructor that takes `kind` and a timeout in milliseconds, and store the timeout in a public final field next to `kind`. The existing one-argument constructor will delegate with `OPEN_AD_TIMEOUT`, so `new AdPlaceConfig(0)` and the other calls the app already makes behave exactly as before. I considered a setter instead. The config is registered with `StrategyConfig` right after construction, and `createRequests` may run at any time after that. A mutable timeout could then change between two request chains, and it would break the pattern of fixed state that `kind` already follows. A final field keeps the config immutable. Reading a remote value here is not a good fit either: this class does not read remote values, and the "Openad" value is consumed elsewhere.

Other kinds ignore the timeout. Passing it with kind 4, for example, still gives the AppLovin banner and then the Smaato banner, with no open request. The field's doc comment has to say this. The comment on `kind` currently says it alone decides the place id and the chain. That becomes slightly false, because the open request now also carries the timeout, so I will reword it. The constant's comment also needs to say that 8000 is now only the default. A timeout of zero or less makes no sense for a request, so the new constructor throws `IllegalArgumentException` with the bad value in the message. It checks before any field is assigned, so no half-built config escapes.

Examples. Under the present lines and under the new ones, `new AdPlaceConfig(0)` gives place "1" and a single `ApplovinOpenRequest("1", 8000)` whose unit id ends in "_1". With the new lines, `new AdPlaceConfig(1, 5000)` gives place "2" and `ApplovinOpenRequest("2", 5000)`. `new AdPlaceConfig(4, 5000)` still yields the two banner requests for place "5", and `new AdPlaceConfig(0, 0)` throws.

A test should check that the one-argument constructor reports `openAdTimeout` as 8000. It should check that a custom value reaches the open request for both kind 0 and kind 1, and that zero and negative values are rejected. It should also check that the request lists for kinds 2 to 5 do not depend on the timeout. The existing tests build configs with `AdPlaceConfig(kind)` in a loop over 0..5, so they keep compiling and keep the default.

@@ -39,16 +39,33 @@
  */
 public final class AdPlaceConfig extends PlaceConfig {
 
-    /** The splash waits about ten seconds at most, so the open ad gets eight. */
+    /** The splash waits about ten seconds at most, so by default the open ad gets eight. */
     private static final int OPEN_AD_TIMEOUT = 8000;
 
     /**
-     * Fixed at construction; it alone decides both the place id and the chain.
+     * Fixed at construction; it alone decides the place id and which networks the chain holds.
      */
     public final int kind;
 
+    /**
+     * Fixed at construction: the time in milliseconds that the open ad request of places "1" and
+     * "2" may take. Other kinds ignore it.
+     */
+    public final int openAdTimeout;
+
     public AdPlaceConfig(int kind) {
+        this(kind, OPEN_AD_TIMEOUT);
+    }
+
+    /**
+     * For a splash that waits longer or shorter than usual; openAdTimeout must be positive.
+     */
+    public AdPlaceConfig(int kind, int openAdTimeout) {
+        if (openAdTimeout <= 0) {
+            throw new IllegalArgumentException("openAdTimeout must be positive: " + openAdTimeout);
+        }
         this.kind = kind;
+        this.openAdTimeout = openAdTimeout;
     }
 
     @Override
@@ -68,8 +85,8 @@
                 // The show is not kept, because its constructor has already attached it to result.
                 new ApplovinOpenShow(result);
                 // Places 1 and 2 share this chain and differ only in the place id appended to the
-                // unit id.
-                requests.add(withResult(new ApplovinOpenRequest(placeId, OPEN_AD_TIMEOUT)
+                // unit id. The timeout is the one given at construction, 8000 unless chosen.
+                requests.add(withResult(new ApplovinOpenRequest(placeId, openAdTimeout)
                         .setUnitId("YOUR_APPLOVIN_OPEN_AD_UNIT_" + placeId), result));
                 break;
             }
